The approval-pending screen keeps polling the server every ten seconds for as long as the activity exists, even while it sits in the background or behind another app. A retailer who leaves and comes back then waits up to ten more seconds before the screen checks again, and meanwhile the app has been making requests nobody is looking at. Polling should run only while the screen is visible. Coming back to it should trigger an approval check at once. The first check after opening the screen should still wait one full interval, as it does now.

Today initViews builds a Timer and schedules a task that calls checkApprovalStatus at a fixed rate, with a 10000 ms first delay and a 10000 ms period. The timer is cancelled in only two places: in the 200 branch of the callback when the first entry is active and not deleted, and in onDestroy. Nothing in the lifecycle between those points touches it. onStart and onStop already pair the receiver registrations, but the polling is ignored there.

The result is that once the user presses Home or opens the dialer from the call icon, the activity is stopped but not destroyed, and the timer keeps firing. Each tick goes through Retrofit and the reply is handled in the callback, so the app keeps hitting the approval endpoint in the background. When the user returns, nothing happens straight away. The next check comes whenever the fixed-rate schedule next lands, which can be almost a full interval away.

Here is an example. The screen opens at t=0, the user leaves at 4 s and returns at 60 s. Under the present lines, requests go out at 10, 20, 30, 40, 50 and 60 seconds while the screen is hidden, and the next visible check is at 70 s. Under the new behaviour nothing is sent between 4 s and 60 s. A check goes out the moment the screen is started again, followed by 70 and 80 seconds, and so on. A user who opens the screen and simply waits sees no difference: the first check still comes 10000 ms after the screen first starts, then one every 10000 ms.

Because a cancelled Timer cannot take new tasks, pausing and resuming cannot reuse one object. The comment on statusTimer says as much. So every resume needs a fresh Timer. I am moving the creation out of initViews into a small startPolling method that takes the initial delay, and pairing it with a stopPolling method that cancels the timer and sets the field back to null. Null then means polling is paused. That gives one place that knows how to start and one that knows how to stop, instead of scattering Timer calls through the lifecycle methods.

The natural hooks are onStart and onStop, because the receivers already live there and the file explicitly wants those calls paired. I considered onResume and onPause, since onResume exists but is empty. But the language bottom sheet can briefly take focus without hiding the screen. Pausing on onPause would drop checks while the sheet is open, which gains nothing. Visibility is the right boundary.

To keep the first check at a full interval but make a return check immediate, I am storing the next start delay in a field. It begins at the interval and is set to zero in onStop. I could override onRestart instead, but that would split the start logic between two callbacks. The field keeps onStart as the single place polling begins. The interval becomes a named constant, so the 10000 no longer appears twice in the schedule call.

The approval branch currently calls statusTimer.cancel() directly. Once the field can be null, that becomes a crash risk. A request can be in flight when onStop runs, because stopping the timer does not cancel the enqueued Retrofit call. Its reply still arrives in the callback afterwards. If that reply is the approval, the old line would dereference a null timer. The branch therefore goes through stopPolling, which checks for null. That late approval reply still stores the pending flag as false and opens the dashboard, just as it would today.

After approval I also need to make sure polling cannot come back. In the normal path finish() follows startActivity, so onStart will not run again on this instance. But I do not want startPolling to depend on that ordering. I am adding a flag that is set when approval is seen. startPolling returns early when the flag is set or when a timer already exists. The second check also makes a double onStart without an onStop harmless.

The 406 branch fires the same request again immediately, outside the schedule. If the screen is stopped, that retry would keep talking to the server in the background, which is exactly what this change is meant to stop. A 406 that keeps repeating would make it worse. I am limiting the retry to when statusTimer is non-null, meaning polling is active. When paused, the next onStart performs a fresh check anyway, with zero delay, so nothing is lost. The log line stays unconditional, and its text is unchanged.

There is a threading point to check. checkApprovalStatus is invoked from the timer's background thread, and the callback runs where Retrofit delivers it, probably the main thread on Android. statusTimer is written only in startPolling and stopPolling, which run from lifecycle methods and from the callback. The 406 read also happens in the callback. So all reads and writes of the field probably happen on the main thread. The timer thread only calls checkApprovalStatus and never touches the field. If cancel() is called while a task is running, that run finishes and no further ones are scheduled, which is acceptable.

onDestroy keeps its guarantee but calls stopPolling instead of cancel. By then onStop has normally already cleared the timer, so the call usually does nothing, but it stays as a safety net. Its comment about ending the polling remains true.

Several comments have to follow the code. The header comment says initViews starts the timer. The statusTimer comment says it is created in initViews and that polling never restarts. The initViews Javadoc says it creates statusTimer. The fixed-rate comment moves along with the schedule call. I am rewriting each so they describe start-on-visible and stop-on-hidden. Otherwise the next reader would look for a timer in initViews that is no longer there.

Nothing outside this class changes. The two activities that open this screen only build an Intent for it, and that still works. The session keys, the request arguments and the approval condition on isActive "1" and isDeleted "0" are untouched. So is the NEW_TASK and CLEAR_TOP navigation. The only user-visible differences are no background requests, and an immediate check when the screen comes back into view.

A test should pin down four things. First, after onCreate and onStart the first call goes out only after one interval. Second, after onStop the timer field is null and no further calls are made. Third, after onStop followed by onStart a call goes out with no delay. Fourth, once an approval reply has been handled, another onStart does not create a timer. A 406 reply received while stopped should produce no retry. A late approval reply received while stopped should still open the dashboard without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a holding screen to a retailer whose account is waiting for approval, and polls the server
  * until approval arrives. onCreate inflates the layout and calls initViews, which reads the login
- * token and retailer id from session preferences and starts a timer that calls checkApprovalStatus
- * every ten seconds. When the first returned entry is active and not deleted, the timer is
+ * token and retailer id from session preferences. While the screen is visible (onStart to onStop)
+ * a timer calls checkApprovalStatus every ten seconds; returning to the screen checks at once.
+ * When the first returned entry is active and not deleted, the timer is
  * cancelled, the pending flag is stored as false and the dashboard opens on a cleared task. The
  * header icons open the language sheet or dial support, the contact button logs out, and two
  * broadcast receivers are registered only between onStart and onStop.
@@ -64,10 +65,27 @@
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     OpenActivityReceiver openActivityReceiver = new OpenActivityReceiver();
     /**
-     * Created in initViews and cancelled either on approval or in onDestroy. A cancelled Timer
-     * cannot take new tasks, so polling never restarts on this instance.
+     * Created by startPolling each time the screen becomes visible and cancelled by stopPolling
+     * when it stops, on approval or in onDestroy. A cancelled Timer cannot take new tasks, so every
+     * restart builds a fresh one; null means polling is paused.
      */
     Timer statusTimer;
+
+    /**
+     * Gap between approval checks, and the wait before the very first one.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Delay used the next time polling starts. The first start waits a full interval; after the
+     * screen has been stopped it drops to zero so a returning user gets a fresh check at once.
+     */
+    private long nextStartDelay = POLL_INTERVAL_MS;
+
+    /**
+     * Set once approval has been seen, so a later onStart does not start polling again.
+     */
+    private boolean approvalReceived = false;
 
     private LoadingDialog loadingDialog;
 
@@ -88,7 +106,10 @@
                             // ignoring case. For example, isActive "1" with isDeleted "1" leaves
                             // the screen in place until the next tick.
                             if (approvalModels.get(0).getIsActive().equalsIgnoreCase("1") && approvalModels.get(0).getIsDeleted().equalsIgnoreCase("0")) {
-                                statusTimer.cancel();
+                                // A reply can land after onStop has paused polling, so the
+                                // timer may already be gone.
+                                approvalReceived = true;
+                                stopPolling();
                                 SessionPrefs.putBoolean(prefs, SessionPrefs.KEY_APPROVAL_PENDING, false);
                                 Intent intent = new Intent(ApprovalPendingActivity.this, DashboardActivity.class);
                                 // NEW_TASK with CLEAR_TOP, followed by finish(), removes this
@@ -103,8 +124,11 @@
 
                         case 406:
                             // A 406 reply sends the same request again at once, separate from the
-                            // timer's schedule.
-                            checkApprovalStatus();
+                            // timer's schedule, but only while polling is running; once the screen
+                            // is stopped the retry waits for the check made on the next start.
+                            if (statusTimer != null) {
+                                checkApprovalStatus();
+                            }
                             Log.e("Api check active", "failed");
                             break;
                     }
@@ -119,8 +143,40 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up views in the inflated layout. It also
-     * creates statusTimer, which onDestroy later cancels.
+     * Starts the approval checks on a fresh Timer after the given delay and then every
+     * POLL_INTERVAL_MS. Does nothing if polling is already running or approval has already been
+     * received.
+     */
+    private void startPolling(long initialDelay) {
+        if (statusTimer != null || approvalReceived) {
+            return;
+        }
+        statusTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                checkApprovalStatus();
+            }
+        };
+        // At fixed rate, runs are timed from the start, not from when the previous request
+        // finished.
+        statusTimer.scheduleAtFixedRate(task, initialDelay, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and marks polling as paused. A request already in
+     * flight still delivers its reply to the callback.
+     */
+    private void stopPolling() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
+
+    /**
+     * Must run after setContentView, because it looks up views in the inflated layout. Polling
+     * is started from onStart, so the token and retailer id are read before the first tick.
      */
     private void initViews() {
 
@@ -143,18 +199,6 @@
         contactButton.setOnClickListener(this);
         menuIcon.setOnClickListener(this);
         callIcon.setOnClickListener(this);
-
-        // poll the approval status every 10 seconds
-        statusTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                checkApprovalStatus();
-            }
-        };
-        // The first check runs 10000 ms after setup and then every 10000 ms. At fixed rate, runs
-        // are timed from the start, not from when the previous request finished.
-        statusTimer.scheduleAtFixedRate(task, 10000, 10000);
 
     }
 
@@ -198,7 +242,7 @@
     @Override
     protected void onDestroy() {
         // Signing out or leaving ends the polling, so no later reply opens the dashboard.
-        statusTimer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 
@@ -214,6 +258,10 @@
         IntentFilter openActivityFilter = new IntentFilter("OPEN_NEW_ACTIVITY");
         ContextCompat.registerReceiver(this, openActivityReceiver, openActivityFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // Polling runs only while the screen is visible. The first start waits a full interval;
+        // a return after onStop checks at once.
+        startPolling(nextStartDelay);
+
         super.onStart();
     }
 
@@ -224,6 +272,9 @@
         // matching registration in onStart.
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(openActivityReceiver);
+        // Nothing is polled in the background; the next onStart checks without waiting.
+        stopPolling();
+        nextStartDelay = 0;
         super.onStop();
     }
 }
